When a live course's catalog loads, the list always tries to open the very first chapter. If that chapter has no lessons, nothing opens and every lesson stays hidden until the user taps a chapter. If the catalog is empty, it still tries to open an item that does not exist. The list should open the first chapter that actually has lessons, and open nothing when no chapter has any.

After a successful load, showDataSuccess flattens the entity with generateDatas. It builds the adapter over that list, sets up the empty view, attaches the adapter and then calls adapter.expand(0) without any condition. generateDatas puts only the top-level EntityBean chapters into the list. A chapter receives sub items only when getChildCourseCatalogList is not null. So position 0 is always the first chapter, whether or not it has lessons. Some courses open with an introductory chapter that has no lessons, and for those the automatic expand does nothing visible. Chapters later in the list that do have lessons stay closed. When the response has no chapters at all, expand(0) is still called on an empty list.

I want the first chapter that can really be opened to be the one that opens. The EntityBean type already answers that question through hasSubItem, which generateDatas itself uses. I am adding a small private helper. It walks the freshly generated list and returns the index of the first item that is an EntityBean with sub items, or -1 when there is none. showDataSuccess holds the generated list in a local so it can pass the same list to the adapter and to the helper. It calls expand only when the index is not negative. I could have expanded every chapter that has lessons, but that would change the screen from one open chapter to all open ones, which is a bigger change in behaviour. Always keeping expand(0) and just guarding it against an empty list would fix the edge case but not the main gap.

The index has to be computed before expand is called. entityList is the same object the adapter holds, so expanding inserts the child lessons into it. Right after generateDatas returns, though, it holds only top-level chapters, so a list index there is also a chapter's adapter position. That matches how the existing call used 0. The instanceof check keeps the helper safe even though only EntityBeans are present at that point. The empty view, the layout manager and the adapter construction stay exactly as they are. The comment above the expand call now describes the new choice.

Take chapters A with no child lessons and B with two. Today expand(0) targets A and the screen shows two closed chapters. With the helper, the index is 1, B opens, and its two lessons appear below it. For an empty response, today expand(0) runs on an empty list. Now the helper returns -1 and no expand happens, so only the empty view with its replaced text shows. When the first chapter has lessons, the index is 0 and the result matches today's.

A test should feed an entity whose first chapter has a null child list and whose second has children, and check that the second chapter ends up expanded. It should also cover an entity with no chapters, where nothing is expanded and no exception is thrown. A case where every chapter lacks lessons should leave all chapters closed.

@@ -86,7 +86,8 @@
     public void showDataSuccess(LiveCourseDetailCatalogEntity entity) {
         // The host's planId is passed on with the items; the adapter is rebuilt on every
         // successful load.
-        adapter = new ClassroomLiveCatalogV2Adapter(generateDatas(entity), getActivity(),activity.planId);
+        ArrayList<MultiItemEntity> items = generateDatas(entity);
+        adapter = new ClassroomLiveCatalogV2Adapter(items, getActivity(),activity.planId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty view appears when the list has no items; its default text is replaced on the
         // next lines.
@@ -94,8 +95,27 @@
         TextView tv = adapter.getEmptyView().findViewById(R.id.nodata_tv);
         tv.setText("亲，小编正在整理中");
         recyclerView.setAdapter(adapter);
-        // Opens the first top-level item so its child lessons show at once.
-        adapter.expand(0);
+        // Opens the first chapter that has child lessons so they show at once; nothing is
+        // opened when no chapter has any. The index is taken before expanding, while the list
+        // still holds only top-level chapters.
+        int expandPosition = findFirstExpandablePosition(items);
+        if (expandPosition >= 0) {
+            adapter.expand(expandPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first chapter that has child lessons, or -1 if there is none.
+     */
+    private int findFirstExpandablePosition(List<MultiItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof LiveCourseDetailCatalogEntity.EntityBean
+                    && ((LiveCourseDetailCatalogEntity.EntityBean) item).hasSubItem()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
